On the thermal image picker, the only way to choose groups is to work through the list row by row. The overflow menu offers nothing to help, because every entry left in it goes to sorting. Someone who wants every listed group in a report has to tap each one and hope none was missed. Please add a "Select all" entry to that menu which selects every group currently in the list. Groups already selected should stay selected and be counted once, and the selected-items label should show the new total straight away. Tapping single rows and sorting should behave as they do now.

The popup menu here is the shared history menu with the filter and ungroup entries taken out, and its click listener hands whatever is chosen straight to sort(item). Nothing in that path touches the selection. The selection lives in the adapter behind mMeasurementList, and the row click listener and the sync-update receiver are where the count gets written to the label in the host activity. So choosing many groups means one click per group, which is tedious for a long history and makes it easy to overlook a row.

The overflow menu is the natural home for a bulk action, since it already carries list-wide commands. I add the entry in code after the two removals and leave the shared menu resource alone: that menu is inflated here as the measurement history menu, so other screens probably use it too, and they should not grow an entry they do not handle. The platform already supplies a translated title and an id for this action, android.R.string.selectAll and android.R.id.selectAll, so no new resources are needed. The only new import is Menu, for the NONE constants.

The click listener checks for the platform id first, performs the selection and returns true, because the click has been consumed. Every other item still reaches sort(item) and returns whatever it returns today. I prefer that to teaching sort() about selection, since its name would then be misleading.

The selection itself walks the adapter from position 0 up to getCount() and adds each group that is not yet selected. The isSelectedMeasurementGroup check matters. The total comes from the size of getSelectionGroupIdList(), and I infer from the name that it is a list that could take the same id twice. With five groups listed and two already selected, adding blindly could give a total of 7; with the check only the other three are added and the total is 5. It also makes choosing the entry a second time harmless. I redraw once after the loop, not once per group.

The label needs the same treatment a row click gives it: count the selected groups, fall back to getSelectedItemCount() when that is zero, and use the singular string only for exactly 1. Copying those lines into the new action would invite the two to drift apart, so I move them into one method that both the row click and the bulk action call. The singular or plural choice becomes a conditional on the string id, but the text is composed the same way. A total of 1 still gives "1 " plus item_selected, and 0 or 4 still gives the number plus items_selected.

Take a list of four groups with none selected. Today the menu can only sort them, so reaching a label that reads 4 plus the plural string takes four taps. With the new entry one choice does it. With a single group in the list, the same choice gives 1 and the singular string. With an empty list the loop body never runs, nothing is added, and the label is recomputed from an unchanged selection, so it stays at zero if nothing was selected before.

The walk covers what the adapter exposes at that moment. If the search box narrows the adapter, which still has to be checked, only the narrowed rows are selected, and that matches what the user sees. Selecting a very large history will probably make the later step of adding to the report slower, since more groups go through it, but that cost already exists for anyone who taps them all by hand. ThermalImagesActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down a mixed starting state: some groups selected, then the bulk action, expecting every group selected exactly once and the label equal to the row count. It should also cover the one-row and empty lists, a repeat of the action, deselecting one row afterwards so the label drops by one, and the sort entry still opening its dialog.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -308,25 +309,13 @@
 
             mMeasurementList.getAdapter().notifyDataSetChanged();
 
-            TextView textSelectedItems = (TextView) getActivity().findViewById(R.id.txt_selected_items);
-            // Counts selected groups, falling back to the adapter's item count when the group list
-            // is empty. Example: one group selected gives the singular string "1 item selected";
-            // 0, 2 or more use the plural string.
-            int selectedItemTotal = mMeasurementList.getAdapter().getSelectionGroupIdList().size();
-            if (selectedItemTotal == 0) {
-                selectedItemTotal = mMeasurementList.getAdapter().getSelectedItemCount();
-            }
-            if (selectedItemTotal == 1) {
-                textSelectedItems.setText(selectedItemTotal + " " + getResources().getString(R.string.item_selected));
-            } else {
-                textSelectedItems.setText(selectedItemTotal + " " + getResources().getString(R.string.items_selected));
-            }
+            updateSelectedItemsLabel();
         }
     }
 
     /**
      * Reuses the history popup menu without its filter and ungroup entries; clicks on the
-     * remaining entries go to sort().
+     * remaining entries go to sort(), except the select-all entry, which is added here.
      */
     private class MenuClickListener implements View.OnClickListener {
         @Override
@@ -336,9 +325,14 @@
             inflater.inflate(R.menu.measurement_history_menu, popup.getMenu());
             popup.getMenu().removeItem(R.id.filter);
             popup.getMenu().removeItem(R.id.ungroup_results);
+            popup.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == android.R.id.selectAll) {
+                        selectAllGroups();
+                        return true;
+                    }
                     return sort(item);
                 }
             });
@@ -430,6 +424,35 @@
         FlukeApplication application = (FlukeApplication) getActivity()
                 .getApplication();
         application.requestSync();
+    }
+
+    /**
+     * Selects every group the adapter currently holds. Groups that are already selected are
+     * skipped, so none is added to the selection twice.
+     */
+    private void selectAllGroups() {
+        for (int i = 0; i < mMeasurementList.getAdapter().getCount(); i++) {
+            final MeasurementHistoryGroup groupItem = (MeasurementHistoryGroup) mMeasurementList.getAdapter().getItem(i);
+            if (!mMeasurementList.getAdapter().isSelectedMeasurementGroup(groupItem)) {
+                mMeasurementList.getAdapter().addMeasurementGroupSelection(groupItem);
+            }
+        }
+        mMeasurementList.getAdapter().notifyDataSetChanged();
+        updateSelectedItemsLabel();
+    }
+
+    /**
+     * Counts selected groups, falling back to the adapter's item count when the group list is
+     * empty. A total of 1 uses the singular string; 0, 2 or more use the plural string.
+     */
+    private void updateSelectedItemsLabel() {
+        TextView textSelectedItems = (TextView) getActivity().findViewById(R.id.txt_selected_items);
+        int selectedItemTotal = mMeasurementList.getAdapter().getSelectionGroupIdList().size();
+        if (selectedItemTotal == 0) {
+            selectedItemTotal = mMeasurementList.getAdapter().getSelectedItemCount();
+        }
+        int labelId = selectedItemTotal == 1 ? R.string.item_selected : R.string.items_selected;
+        textSelectedItems.setText(selectedItemTotal + " " + getResources().getString(labelId));
     }
 
     /**
